A screen that opens the share list has no way to learn what came of it. Whether the user sends to three chats, opens one chat with the share attached, or backs out, the opener hears nothing, so it cannot close itself, clear a selection or show a count.

Let an opener ask for the outcome: whether the share was passed on or abandoned, and how many chats it was sent to. Opening a chat counts as passed on with zero sent. A share type that never goes out must not be reported as sent. The existing ways of opening the screen keep working as they do.

The screen is opened through a static method that builds an `Intent`, puts the share under "object" and the mode under "transmit", and calls `context.startActivity`. That call has no return path. Whatever the user does on the list, the code that opened it only sees itself resume, which looks the same after a send as after pressing back.

The ways out of the screen do not help either. The branch that opens a chat, `sendTo` and `sendToSelected` all end in a bare `finish()`, and none of them sets a result. Even an opener that built the same `Intent` by hand and started it for a result would get `RESULT_CANCELED` with no data after a successful send. So two things are needed: a way to start the screen for a result, and exits that say what happened.

For the first part I add `startForResult`, which takes an `Activity`, the share, the mode and a request code. It needs an `Activity` because `startActivityForResult` is not available on a plain `Context`. I don't want the two extras written out in two places, so a private `createIntent` builds the `Intent` and both `startWithMode` and the new method use it. `startWithMode` keeps its signature, its extras and its `startActivity` call, so anyone using it gets the same screen.

For the second part I use the platform's own activity result instead of a callback or a static listener. The share already travels through the `Intent` as an extra, so answering by the same route fits. A static listener would hold on to the opening screen and would be lost if the process is recreated, while an activity result is matched to its request code by the system.

There are three outcomes to tell apart. Backing out needs no work, because an activity that finishes without setting a result reports `RESULT_CANCELED`. A send reports `RESULT_OK` with the number of chats under `EXTRA_SENT_COUNT`. Opening a chat with the share attached sits in between: the user has chosen a destination, but this screen has sent nothing. I report that as `RESULT_OK` with a count of 0, so an opener can treat the share as passed on without claiming a message went out.

The subtle case is in `sendTo`. It only calls the manager for `kText` and `kPicture`; any other message type falls through both branches, and the success toast is still shown. If I took the size of the list as the count, the result would repeat that claim. I therefore count inside the two branches, next to the actual send calls, and only report `RESULT_OK` when the count is above 0. An empty list also ends with 0 and so is reported as cancelled. The toast itself stays as it is, since its wording is a separate question from what the opener is told.

`sendToSelected` is simpler, because it passes every type through `sendMessage` without branching. Every chat it loops over gets a call, so the size of the selection is the right number. I read the selection once into a local, so the loop and the count are certain to refer to the same list. In both methods the count means chats for which a send was requested; whether the message arrives later is up to the chat manager, and the constant's comment says so.

Take a text share started with transmit true and three ticked chats. Under the present lines `sendText` runs three times, the toast appears and the screen finishes; an opener waiting for a result would see `RESULT_CANCELED` and null data. Under the new lines the same three calls and the same toast happen, and the opener gets `RESULT_OK` with a count of 3. With a share whose type is neither text nor picture, the present lines send nothing, and the new lines send nothing either but report `RESULT_CANCELED`, which is the truth.

Setting a result is harmless when nobody asked for one, so the exits don't need to know how the screen was started. I put the shared ending into `finishShared`, which sets the result before calling `finish()`; the order matters, because a result set after finishing is not delivered. In the branch that opens a chat, the empty case keeps a plain `finish()`, so a tap that yields no chat is not mistaken for a share.

A test should start the screen for a result and pin the outcomes separately: one tapped chat with transmit true gives a count of 1, several ticked chats give their number in both modes, a chat opened with transmit false gives `RESULT_OK` and 0, and pressing back gives `RESULT_CANCELED`. The unsupported type through `sendTo` deserves its own case, since that is where a careless count would go wrong. It is also worth checking that `startWithMode` still carries both extras.

@@ -7,6 +7,7 @@
  */
 package cn.obvalia.talk.utils.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -29,6 +30,12 @@
 
 public class RendaVelShareActivity extends BaseActivity {
 
+    /**
+     * Result extra with the number of chats a send was requested for. It is 0 when the share was
+     * handed to an opened chat instead of being sent from here.
+     */
+    public static final String EXTRA_SENT_COUNT = "sentCount";
+
     private ShareContent shareItem;
     private ContactListAdapter contactAdapter;
     private ListView listView;
@@ -44,10 +51,23 @@
     }
 
     public static void startWithMode(Context context, ShareContent object, boolean mode) {
+        context.startActivity(createIntent(context, object, mode));
+    }
+
+    /**
+     * This opens the screen like startWithMode() and reports the outcome to the activity's
+     * onActivityResult(). RESULT_OK means the share was sent or handed to an opened chat, with
+     * EXTRA_SENT_COUNT in the data. RESULT_CANCELED means it went nowhere.
+     */
+    public static void startForResult(Activity activity, ShareContent object, boolean mode, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, object, mode), requestCode);
+    }
+
+    private static Intent createIntent(Context context, ShareContent object, boolean mode) {
         Intent intent = new Intent(context, RendaVelShareActivity.class);
         intent.putExtra("object", object);
         intent.putExtra("transmit", mode);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override protected int getLayoutResId() {
@@ -126,8 +146,11 @@
                 if (!transmit) {
                     if (infos.size() > 0) {
                         ChatActivity.launchWithShare(this, infos.get(0), shareItem);
+                        // The opened chat does the sending, so nothing counts as sent here.
+                        finishShared(0);
+                    } else {
+                        finish();
                     }
-                    finish();
                 } else {
                     // The single tapped chat is wrapped in a list so sendTo() can serve both the
                     // single and the multi-select paths.
@@ -146,17 +169,25 @@
      * chat.
      */
     private void sendTo(ArrayList<ChatInfo> chatInfos) {
+        int sentCount = 0;
         for (ChatInfo chatInfo : chatInfos) {
             ChatRoomManager manager = AppInstances.getChatManager().getChatRoomManager(chatInfo);
             if (shareItem.getMessageType() == MessageType.kText) {
                 manager.sendText(shareItem.getContent(), 1);
+                sentCount++;
             } else if (shareItem.getMessageType() == MessageType.kPicture) {
                 manager.sendPicture(shareItem.getContent(), shareItem.getExtraData(), 1);
+                sentCount++;
             }
         }
 
         ToastUtil.showRes(R.string.send_success);
-        finish();
+        if (sentCount > 0) {
+            finishShared(sentCount);
+        } else {
+            // Without a result set, the opener gets RESULT_CANCELED.
+            finish();
+        }
     }
 
     /**
@@ -164,12 +195,24 @@
      * branch on the message type.
      */
     private void sendToSelected() {
-        for (ChatInfo chatInfo : contactAdapter.getSelectedChatInfos()) {
+        ArrayList<ChatInfo> selectedInfos = contactAdapter.getSelectedChatInfos();
+        for (ChatInfo chatInfo : selectedInfos) {
             ChatRoomManager manager = AppInstances.getChatManager().getChatRoomManager(chatInfo);
             manager.sendMessage(shareItem.getMessageType(), shareItem.getExtraData(), shareItem.getContent(),
                 1);
         }
 
+        finishShared(selectedInfos.size());
+    }
+
+    /**
+     * This closes the screen with RESULT_OK and the number of chats sent to. The result must be set
+     * before finish(), or it is not delivered.
+     */
+    private void finishShared(int sentCount) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SENT_COUNT, sentCount);
+        setResult(RESULT_OK, data);
         finish();
     }
 
